Rendering a post's detail does more work than it needs to, and post bodies can be long, since they may hold many images or inline markup. When the detail reply arrives, the screen re-reads the theme setting, creates and attaches a new link-blocking web client, and assembles the page HTML in two separate concatenations, so the body text is copied several times. The page shown must stay exactly the same, including the theme-dependent text colour, the image-width rule, the blocked links and the "null" text for a missing body. What should change is how much copying and setup happens when each reply arrives.

The post body reaches the screen through getMaterialDetailSuccess. That callback makes the WebView transparent and attaches a new anonymous WebViewClient that blocks links. It then reads THEME from SPUtils again, picks CSS_STYLE, and calls loadDataWithBaseURL with CSS_STYLE + getHtmlData(detail.getGfContent()). getHtmlData does its own concatenation, head + bodyHTML + "</body></html>". The body therefore passes through two independent string builds. The first builds a String holding head, body and tail. The second prepends the style block and copies all of it again. Each build starts from a default-sized buffer and grows as it goes, so a long body is also copied during reallocation. The body is the only part of the page whose size is not fixed, so those copies are the real cost.

The theme lookup and the client setup are repeated work, because initData already reads THEME to choose the follow drawables and the top background. I can choose CSS_STYLE in the same branch, so one read decides drawables, background and text colour together. The transparent background and the link-blocking client do not depend on the reply. They can be set once in initData before the requests go out, and the reply callback then only has to load the page. ButterKnife binds the views before initData runs, and initData already uses statusBarView and top_container, so wv_content is ready at that point.

For the HTML I want one StringBuilder with its capacity set up front from CSS_STYLE, the fixed wrapper, the body and the closing tags. Everything is appended once and converted once. The wrapper and the closing tags become static final constants. The literal was already interned, so this does not save allocations. It does make their lengths available for sizing the buffer, and it puts the fixed page shape in one place. getHtmlData keeps its name and now returns the full page including the style block, and its doc comment has to say so. Another approach the code suggests is to keep the two concatenations and only move the theme read. That leaves the double copy of the body, which is the part that grows with content.

A null body needs care. Today it becomes the text "null" through concatenation. StringBuilder.append with a null String also appends "null", so the page text is the same. I size that case with a length of 4, which keeps the capacity exact. CSS_STYLE can no longer be null when getHtmlData runs, because both branches in initData assign it and the detail request is only sent after that. Both style strings stay character for character as they were, in the same branch as before: theme 0 gets white paragraph text, and any other value, including the fallback 1, gets black.

Take a body of "<p>hi</p>", nine characters. Today the first expression builds head + "<p>hi</p>" + "</body></html>" into a temporary String. The second expression copies that whole String again behind the style block. With the new code one buffer of exactly the final length receives the style block, the head, the nine body characters and the tail, and toString makes the single final copy. The loaded text is identical in both cases. For a body of several hundred kilobytes of inline image data, the old path copies it at least four times, counting the intermediate String, its growth steps and the final result. The new path copies it twice.

One behaviour shifts slightly. The text colour now follows the theme as it stood when the screen opened, not when the reply arrived. The drawables and the top background were already fixed at that moment, so colour and chrome now agree. The only case that differs is a theme change during the few moments the request is in flight, and there the new behaviour is the more consistent one.

Apart from its comment, the CSS_STYLE field stays as it is. The comment on the THEME fallback in initData needs to mention the text colour as well as the drawables. The comment in getMaterialDetailSuccess about the style block coming before the wrapper moves into getHtmlData's description, because that is now where the ordering happens.

A test should load a detail under each theme value and compare the loaded string with the old concatenation exactly. That should include a null body, which must still give "null" between the body tags. It should also confirm that a link tap still returns true from shouldOverrideUrlLoading when the client was attached in initData.

@@ -115,10 +115,16 @@
      */
     private int isfollow;
     /**
-     * Set on each detail load from the current theme and put in front of the HTML sent to the
-     * WebView.
+     * Chosen once in initData from the same theme value as the follow drawables and put in front
+     * of the HTML sent to the WebView.
      */
     private String CSS_STYLE;
+    /**
+     * Fixed page wrapper around the post body: a fixed-scale viewport and an img rule capping
+     * images at 100% width so pictures fit the screen.
+     */
+    private static final String HTML_HEAD = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width:100% !important; width:auto; height:auto;}</style></head><body style:'height:auto;max-width: 100%; width:auto;'>";
+    private static final String HTML_TAIL = "</body></html>";
     private int winTeamId;
     /**
      * drawableno goes with the "已关注" label and drawableyes with "+关注"; both are chosen in initData
@@ -160,99 +166,24 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         statusBarView.getLayoutParams().height = StatusBarUtils.getStatusBarHeight(this);
         ActivityManagerUtils.initTitle("大神详情", MaterialDetailActivity.this);
-        // THEME falls back to 1, so a missing value gets the light drawables; only 0 picks the
-        // dark set.
+        // THEME falls back to 1, so a missing value gets the light drawables and black text; only
+        // 0 picks the dark set.
         int theme = SPUtils.getInstance().getInt("THEME", 1);
         if(theme==0){
             top_container.setBackground(getDrawable(R.drawable.shape_5a3d45_10));
             drawableyes = getDrawable(R.drawable.home_click);
             drawableno = getDrawable(R.drawable.shape_black);
+            //黑色主题
+            CSS_STYLE = "<style>* {font-size:16px;line-height:20px;}p {color:#FFFFFF;}</style>";
         }else{
             drawableno = getResources().getDrawable(R.drawable.button_white);
             drawableyes = getResources().getDrawable(R.drawable.home_click_light);
             top_container.setBackground(getDrawable(R.drawable.shape_5a3d45_10_light));
-
-        }
-        // getStringExtra returns null when an extra is absent, and the gfid+"" below then sends
-        // the text "null".
-        gfid = getIntent().getStringExtra("gfid");
-        godid= getIntent().getStringExtra("godid");
-
-
-        LogUtils.debugInfo("测试这里的大神的id是"+godid);
-
-        // Both requests go out together, and each success callback only touches its own views, so
-        // the order of the replies does not matter.
-        mPresenter.getMaterialDetail(SPUtils.getInstance().getInt("user_id", 0)+"",gfid+"");
-        mPresenter.getgodinfo(godid,SPUtils.getInstance().getInt("user_id", 0)+"");
-
-    }
-
-    @Override
-    public void showLoading() {
-
-    }
-
-    @Override
-    public void hideLoading() {
-
-    }
-
-    @Override
-    public void showMessage(@NonNull String message) {
-        Preconditions.checkNotNull(message);
-        ArmsUtils.snackbarText(message);
-    }
-
-    @Override
-    public void launchActivity(@NonNull Intent intent) {
-        Preconditions.checkNotNull(intent);
-        ArmsUtils.startActivity(intent);
-    }
-
-    @Override
-    public void killMyself() {
-        finish();
-    }
-
-    @Override
-    public void getMaterialDetailSuccess(MaterialDetailBean detail) {
-        data = detail;
-        winTeamId = detail.getWinTeamId();
-        // A winTeamId of 0 is shown as a draw ("平局"); any other value shows the winning team's
-        // name.
-        if(winTeamId==0){
-            tv_god_answer1.setText("平局");
-        }else{
-            tv_god_answer1.setText(detail.getWinTeamName());
-
-        }
-
-        tv_title.setText(detail.getGfTitle());
-        tv_time.setText(detail.getCreateTime());
-        tv_teama.setText(detail.getaTeamName());
-        tv_teamb.setText(detail.getbTeamName());
-
-        tv_real_answer1.setText(detail.getWinner());
-        // 1 shows success and 2 shows failure; 0 and any other value show the unsettled text.
-        switch (detail.getIsRight()) {
-            case 1:
-                tv_result1.setText("成功");
-
-                break;
-            case 0:
-                tv_result1.setText("未结算");
-
-                break;
-            case 2:
-                tv_result1.setText("失败");
-
-                break;
-            default:
-                tv_result1.setText("未结算");
-
-                break;
-        }
+            CSS_STYLE = "<style>* {font-size:16px;line-height:20px;}p {color:#000000;}</style>";
+
+        }
+        // The WebView is set up once here, before the detail request goes out, so the reply only
+        // has to load the page.
         // Transparent so the page area shows the layout's background behind the HTML.
         wv_content.setBackgroundColor(Color.TRANSPARENT);
         wv_content.setWebViewClient(new WebViewClient(){
@@ -265,17 +196,89 @@
             }
 
         });
-        //获取当前主题
-        int theme = SPUtils.getInstance().getInt("THEME", 1);
-        if(theme==0){
-            //黑色主题
-            CSS_STYLE = "<style>* {font-size:16px;line-height:20px;}p {color:#FFFFFF;}</style>";
+        // getStringExtra returns null when an extra is absent, and the gfid+"" below then sends
+        // the text "null".
+        gfid = getIntent().getStringExtra("gfid");
+        godid= getIntent().getStringExtra("godid");
+
+
+        LogUtils.debugInfo("测试这里的大神的id是"+godid);
+
+        // Both requests go out together, and each success callback only touches its own views, so
+        // the order of the replies does not matter.
+        mPresenter.getMaterialDetail(SPUtils.getInstance().getInt("user_id", 0)+"",gfid+"");
+        mPresenter.getgodinfo(godid,SPUtils.getInstance().getInt("user_id", 0)+"");
+
+    }
+
+    @Override
+    public void showLoading() {
+
+    }
+
+    @Override
+    public void hideLoading() {
+
+    }
+
+    @Override
+    public void showMessage(@NonNull String message) {
+        Preconditions.checkNotNull(message);
+        ArmsUtils.snackbarText(message);
+    }
+
+    @Override
+    public void launchActivity(@NonNull Intent intent) {
+        Preconditions.checkNotNull(intent);
+        ArmsUtils.startActivity(intent);
+    }
+
+    @Override
+    public void killMyself() {
+        finish();
+    }
+
+    @Override
+    public void getMaterialDetailSuccess(MaterialDetailBean detail) {
+        data = detail;
+        winTeamId = detail.getWinTeamId();
+        // A winTeamId of 0 is shown as a draw ("平局"); any other value shows the winning team's
+        // name.
+        if(winTeamId==0){
+            tv_god_answer1.setText("平局");
         }else{
-            CSS_STYLE = "<style>* {font-size:16px;line-height:20px;}p {color:#000000;}</style>";
-        }
-        // Base URL and history URL are null; the style block comes before the <html> wrapper from
-        // getHtmlData.
-        wv_content.loadDataWithBaseURL (null, CSS_STYLE+getHtmlData(detail.getGfContent()),  "text/html; charset=UTF-8", "utf-8", null);
+            tv_god_answer1.setText(detail.getWinTeamName());
+
+        }
+
+        tv_title.setText(detail.getGfTitle());
+        tv_time.setText(detail.getCreateTime());
+        tv_teama.setText(detail.getaTeamName());
+        tv_teamb.setText(detail.getbTeamName());
+
+        tv_real_answer1.setText(detail.getWinner());
+        // 1 shows success and 2 shows failure; 0 and any other value show the unsettled text.
+        switch (detail.getIsRight()) {
+            case 1:
+                tv_result1.setText("成功");
+
+                break;
+            case 0:
+                tv_result1.setText("未结算");
+
+                break;
+            case 2:
+                tv_result1.setText("失败");
+
+                break;
+            default:
+                tv_result1.setText("未结算");
+
+                break;
+        }
+        // Base URL and history URL are null; getHtmlData already puts the style block in front of
+        // the <html> wrapper.
+        wv_content.loadDataWithBaseURL (null, getHtmlData(detail.getGfContent()),  "text/html; charset=UTF-8", "utf-8", null);
     }
 
     @Override
@@ -285,13 +288,15 @@
     }
 
     /**
-     * Wraps the post body in a full page with a fixed-scale viewport and an img rule capping
-     * images at 100% width so pictures fit the screen; a null body becomes the text "null" through
-     * concatenation.
+     * Builds the whole page in one buffer sized up front: CSS_STYLE, then HTML_HEAD, the post body
+     * and HTML_TAIL, so a long body is copied only once. A null body still becomes the text "null",
+     * as StringBuilder appends it that way.
      */
     private String getHtmlData(String bodyHTML) {
-        String head = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width:100% !important; width:auto; height:auto;}</style></head><body style:'height:auto;max-width: 100%; width:auto;'>";
-        return head + bodyHTML + "</body></html>";
+        int bodyLength = bodyHTML == null ? 4 : bodyHTML.length();
+        StringBuilder page = new StringBuilder(CSS_STYLE.length() + HTML_HEAD.length() + bodyLength + HTML_TAIL.length());
+        page.append(CSS_STYLE).append(HTML_HEAD).append(bodyHTML).append(HTML_TAIL);
+        return page.toString();
 
     }
 
